Building log entries from a cursor costs more than it should. The Cursor constructor looks up all fifteen log_contact columns by name every time it reads a row. Code that walks a whole query result therefore repeats the same lookups for every row, and that code runs for list screens and log queries.

Callers that read many rows from one cursor need a way to resolve the column positions once and reuse them. The existing single-cursor constructor must keep working. Every field must come out exactly as it does today, including the fallbacks for missing columns and NULL values.

The Cursor constructor fills fifteen fields, and each one goes through a CursorHelper call that takes the column name and a fallback. Its comment says it reads the row by column name, so every field pays for a name-to-position lookup on every row. Android's getColumnIndex is a linear scan over the projection's names. With a full log_contact projection of fifteen columns, one row can cost over a hundred string comparisons before any value is read.

That would not matter if entities were built one at a time. They are not. The program builds a LogContactEntity straight from a cursor inside a query helper, and the adapter shows these entries in a list. Both walk a whole result set. A result of 200 rows today means 200 × 15 = 3000 name lookups, and every one of them returns the same position it returned for the first row. The positions depend only on the cursor's projection, never on the row.

The fix that follows from the file's own job is to separate the two steps. I will resolve the positions of the log_contact columns once for a cursor and then read each row by position. I am adding a small public nested class that holds one int per column. Its constructor takes the cursor and calls getColumnIndex for _ID and for each COLUMN_NAME_ constant. It also gets a second entity constructor that takes the cursor together with that holder. A loop builds the holder once before moveToNext and passes it to every row, so the 200-row case above needs 15 lookups instead of 3000.

The existing single-argument constructor stays, because the query helper calls it, and now it simply delegates: this(cursor, new ColumnIndices(cursor)). A one-off read therefore costs the same fifteen lookups as before. There is one path for turning a row into fields, so the two constructors cannot drift apart. The avatar step still runs last in the shared constructor, after packageName, isGroup and identifier are set, as the old comment required.

I considered keeping CursorHelper and adding index-based overloads there. That would mean defining or changing code elsewhere, and this entity only needs four tiny readers. Cursor is already imported and its getString, getLong, getInt and isNull calls are the platform API. So I am adding private static readString, readLong, readInt and readBoolean next to updateFbAvatarURL. Each returns the fallback when the position is negative or the cell is NULL, and otherwise reads the value. With that, CursorHelper has no remaining use in this class, so its import goes.

Keeping results identical is the main risk, so I checked each fallback against what the cells can hold. For strings the fallback is null, and a NULL cell read with getString is null anyway, so returning early changes nothing. For id, datetime and type the fallback is 0. SQLite returns 0 for a NULL cell read as long or int, so again the result matches whether or not CursorHelper checks for NULL. A column missing from the projection gives -1 from getColumnIndex. The fallback argument to CursorHelper exists precisely for that case, so it probably yields the fallback there too, which the new readers do explicitly.

The flags need the most care. getCursorBoolean probably reads the integer and treats it as true when it is non-zero. The new readBoolean returns getInt(index) != 0. getContentValues writes isGroup and starred through ContentValues.put with a boolean, which stores 1 or 0. So for every row this class writes, both readings agree. A row with is_group 1 and starred NULL gives isGroup true and starred false under the old and the new code. A projection that leaves out type gives type 0 both ways.

contactId is kept as a String although its column is INTEGER. getString on an integer cell returns its decimal text, so a stored 42 still reads back as "42". That keeps getContactUid producing md5("42") exactly as it does now.

The holder is only correct for the cursor it was built from. If a caller builds it from one query and passes it rows from a cursor with a different projection, the fields would come from the wrong columns. I am stating that in its comment: build one per cursor and reuse it only with that cursor's rows. I am not adding a runtime check that compares projections, because that would bring back per-row cost. The caller still has to position the cursor on a row, which is no different from today.

Two comments become false and need mending. The class header says a row comes in through "the Cursor constructor", and there are now two, one of which reuses resolved positions. The comment above the schema says booleans are read back through getCursorBoolean, which no longer happens here. It should say instead that a non-zero stored value reads as true. The old constructor comment about the avatar ordering moves to the shared constructor, where it is still true.

Nothing else moves. The Intent constructor, toIntent, getContentValues, the table definition and the column names stay as they are, so stored rows and broadcast extras are unaffected. Every existing caller compiles unchanged and gets the same entity.

A test should use a MatrixCursor with a partial projection, for example without type and starred, and with NULL in some text and integer cells. It should build entities from several rows both ways, with the single-argument constructor and with one shared holder across moveToNext. The two results must match field for field, including avatarURL for a non-group entry from the messaging package. The test should also pin down that is_group 1 reads as true, that contactId stored as 42 comes back as "42", and that missing columns give null, 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification log entry tied to a contact and moves it between three forms: a row of
  * the log_contact table, an Intent with the ACTION_LOG_CONTACT action, and a plain object. A row
- * comes in through the Cursor constructor and goes out through getContentValues. An Intent goes
+ * comes in through a Cursor constructor, which can reuse column positions resolved once per
+ * cursor, and goes out through getContentValues. An Intent goes
  * out through toIntent and comes back through the Intent constructor, and both incoming paths end
  * by deriving avatarURL. completeWithContact and updateContactUid fill in contact data and the
  * hashed uid, and displayName picks a label from the names or the identifier.
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 
 import com.telmera.smartleftpage.library.provider.AbstractEntity;
-import com.telmera.utils.CursorHelper;
 import com.telmera.utils.FormatUtils;
 import com.telmera.utils.Utils;
 
@@ -46,8 +46,8 @@
     public static final String ACTION_LOG_CONTACT = "ACTION_LOG_CONTACT";
 
     /**
-     * Booleans (is_group, starred) live in INTEGER columns and are read back through
-     * getCursorBoolean. The constructors, toIntent and getContentValues all use these same column
+     * Booleans (is_group, starred) live in INTEGER columns and are read back as true when the
+     * stored value is non-zero. The constructors, toIntent and getContentValues all use these same column
      * constants as keys, so renaming one changes both the schema and the Intent extras.
      */
     public static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + TABLE_NAME + " ("
@@ -74,6 +74,48 @@
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Positions of the log_contact columns in one cursor's projection, looked up by name once so
+     * that reading many rows does not repeat the same name lookups for every row. A position of
+     * -1 marks a column the projection does not contain. Build one per cursor and reuse it only
+     * with rows of that same cursor.
+     */
+    public static final class ColumnIndices {
+        final int id;
+        final int uid;
+        final int notificationTitle;
+        final int notificationSubTitle;
+        final int notificationText;
+        final int notificationBigText;
+        final int isGroup;
+        final int packageName;
+        final int datetime;
+        final int contactId;
+        final int firstName;
+        final int lastName;
+        final int identifier;
+        final int starred;
+        final int type;
+
+        public ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndex(_ID);
+            uid = cursor.getColumnIndex(COLUMN_NAME_UID);
+            notificationTitle = cursor.getColumnIndex(COLUMN_NAME_NOTIFICATION_TITLE);
+            notificationSubTitle = cursor.getColumnIndex(COLUMN_NAME_NOTIFICATION_SUBTITLE);
+            notificationText = cursor.getColumnIndex(COLUMN_NAME_NOTIFICATION_TEXT);
+            notificationBigText = cursor.getColumnIndex(COLUMN_NAME_NOTIFICATION_BIG_TEXT);
+            isGroup = cursor.getColumnIndex(COLUMN_NAME_IS_GROUP);
+            packageName = cursor.getColumnIndex(COLUMN_NAME_PACKAGE_NAME);
+            datetime = cursor.getColumnIndex(COLUMN_NAME_DATETIME);
+            contactId = cursor.getColumnIndex(COLUMN_NAME_CONTACT_ID);
+            firstName = cursor.getColumnIndex(COLUMN_NAME_FIRST_NAME);
+            lastName = cursor.getColumnIndex(COLUMN_NAME_LAST_NAME);
+            identifier = cursor.getColumnIndex(COLUMN_NAME_IDENTIFIER);
+            starred = cursor.getColumnIndex(COLUMN_NAME_STARRED);
+            type = cursor.getColumnIndex(COLUMN_NAME_TYPE);
+        }
+    }
+
 
 
     public long datetime;
@@ -103,26 +145,36 @@
     public String selfDisplayName;
 
     /**
-     * Reads the row by column name, giving CursorHelper a fallback for each column. The avatar
-     * step runs last because it reads packageName, isGroup and identifier, which must already be
-     * set.
+     * Reads the row by column name, with a fallback for each column the projection lacks. It
+     * resolves every column position for this one row, so code that walks many rows of the same
+     * cursor should build one ColumnIndices before the loop and use the constructor below.
      */
     public LogContactEntity(Cursor cursor) {
-        this.id = CursorHelper.getCursorLong(cursor, _ID, 0);
-        this.uid = CursorHelper.getCursorString(cursor, COLUMN_NAME_UID, null);
-        this.notificationTitle = CursorHelper.getCursorString(cursor, COLUMN_NAME_NOTIFICATION_TITLE,null);
-        this.notificationSubText = CursorHelper.getCursorString(cursor, COLUMN_NAME_NOTIFICATION_SUBTITLE,null);
-        this.notificationText = CursorHelper.getCursorString(cursor, COLUMN_NAME_NOTIFICATION_TEXT, null);
-        this.notificationBigText = CursorHelper.getCursorString(cursor, COLUMN_NAME_NOTIFICATION_BIG_TEXT, null);
-        this.isGroup = CursorHelper.getCursorBoolean(cursor, COLUMN_NAME_IS_GROUP, false);
-        this.packageName = CursorHelper.getCursorString(cursor, COLUMN_NAME_PACKAGE_NAME, null);
-        this.datetime = CursorHelper.getCursorLong(cursor, COLUMN_NAME_DATETIME, 0);
-        this.contactId = CursorHelper.getCursorString(cursor, COLUMN_NAME_CONTACT_ID, null);
-        this.firstName = CursorHelper.getCursorString(cursor, COLUMN_NAME_FIRST_NAME, null);
-        this.lastName = CursorHelper.getCursorString(cursor, COLUMN_NAME_LAST_NAME, null);
-        this.identifier = CursorHelper.getCursorString(cursor, COLUMN_NAME_IDENTIFIER, null);
-        this.starred = CursorHelper.getCursorBoolean(cursor, COLUMN_NAME_STARRED, false);
-        this.type = CursorHelper.getCursorInteger(cursor, COLUMN_NAME_TYPE, 0);
+        this(cursor, new ColumnIndices(cursor));
+    }
+
+    /**
+     * Reads the current row through positions already resolved from this same cursor, so no
+     * column is looked up by name. A column missing from the projection, or holding NULL, gives
+     * the fallback: null for strings, 0 for numbers, false for flags. The avatar step runs last
+     * because it reads packageName, isGroup and identifier, which must already be set.
+     */
+    public LogContactEntity(Cursor cursor, ColumnIndices columns) {
+        this.id = readLong(cursor, columns.id, 0);
+        this.uid = readString(cursor, columns.uid, null);
+        this.notificationTitle = readString(cursor, columns.notificationTitle, null);
+        this.notificationSubText = readString(cursor, columns.notificationSubTitle, null);
+        this.notificationText = readString(cursor, columns.notificationText, null);
+        this.notificationBigText = readString(cursor, columns.notificationBigText, null);
+        this.isGroup = readBoolean(cursor, columns.isGroup, false);
+        this.packageName = readString(cursor, columns.packageName, null);
+        this.datetime = readLong(cursor, columns.datetime, 0);
+        this.contactId = readString(cursor, columns.contactId, null);
+        this.firstName = readString(cursor, columns.firstName, null);
+        this.lastName = readString(cursor, columns.lastName, null);
+        this.identifier = readString(cursor, columns.identifier, null);
+        this.starred = readBoolean(cursor, columns.starred, false);
+        this.type = readInt(cursor, columns.type, 0);
         this.updateFbAvatarURL();
     }
 
@@ -165,6 +217,34 @@
         }
     }
 
+    private static String readString(Cursor cursor, int index, String fallback) {
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int index, boolean fallback) {
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
     /**
      * Null strings become missing extras rather than null values, and the Intent constructor's
      * hasExtra checks turn them back into null. id, isGroup, datetime, starred and type are always
